When the scene selection screen loads, sorting devices into areas and leftovers looks up the same key twice for every device that is found. This work repeats for every device in every area on every gateway, so it grows with the size of the installation. Each entry should be looked up only once. The area contents, the leftover groups and single devices, and their order must stay the same.

Both the area loop and the leftover loop read their maps by calling `containsKey`, then `get` with the same key, and then checking the result for null. For every key that is present, the second call repeats the hashing and the search that the first has just done. The area part is the worst place for this, because it sits inside loops over gateway areas, device indexes and device ids. The keys of `previousDevices` are Long values, so each extra call probably also boxes the id again.

The `containsKey` check adds nothing here, because the code already tests the value for null. An absent key makes `get` return null, and a key stored with a null value is already skipped by the inner check, so one `get` followed by a null test covers both cases. I write this as `?: continue`, which also removes most of the nesting. I prefer it to a `mapNotNull` chain, which would build an intermediate list for each index and would sit awkwardly beside the removal from `deviceIdSet`. Reducing the number of `getAnAreaAllDevicesInfoIndex` calls might save more, but that depends on how the gateway controller behaves, which would have to be checked first, so I leave those calls alone.

Take a device index 12 that `deviceIdsByGateway` maps to the ids 101 and 102, both present in `previousDevices`. The present lines make two lookups for the index and two for each id, six in total. The new lines make one for the index and one for each id, three in total. Both versions add the two items to `areaDeviceItems` in the same order and remove both ids from `deviceIdSet`. If 102 has no item, both versions add only 101 and leave 102 in the set. That miss costs one lookup either way, so the gain comes only from keys that are found.

The thing to watch is which loop each `continue` belongs to. The one after the `deviceIdsByGateway` lookup must move on to the next `deviceIndex`, and the one after the `previousDevices` lookup must move on to the next `deviceId` without abandoning the other ids of that index. In the leftover loop, `next()` has already run before the lookup, so skipping an id still advances the iterator and the loop cannot get stuck. The `!!` on the iterator result stays, so a null id still throws there.

A test should use an area with one unknown index placed before a known one, and a known index whose first id has no item while its second does. It should check that the known items still land in the area in order, and that only their ids leave `deviceIdSet`. For the leftovers, it should put an id without an item before a group and a single device, then check that the group ends up in `deviceList` and the single device in `scheduleList`.

@@ -222,19 +222,12 @@
             for (gatewayArea in gatewayAreas) {
                 val deviceIndexes = activity.gatewayController.getAnAreaAllDevicesInfoIndex(gatewayArea)
                 for (deviceIndex in deviceIndexes) {
-                    if (activity.deviceIdsByGateway.containsKey(deviceIndex)) {
-                        val gatewayDeviceIds2 = activity.deviceIdsByGateway.get(deviceIndex)
-                        if (gatewayDeviceIds2 != null) {
-                            for (deviceId in gatewayDeviceIds2) {
-                                if (activity.previousDevices.containsKey(deviceId)) {
-                                    val deviceItem = activity.previousDevices.get(deviceId)
-                                    if (deviceItem != null) {
-                                        areaDeviceItems.add(deviceItem)
-                                        activity.deviceIdSet.remove(deviceId)
-                                    }
-                                }
-                            }
-                        }
+                    // A single get per key is enough: absent and null entries are both skipped.
+                    val gatewayDeviceIds2 = activity.deviceIdsByGateway.get(deviceIndex) ?: continue
+                    for (deviceId in gatewayDeviceIds2) {
+                        val deviceItem = activity.previousDevices.get(deviceId) ?: continue
+                        areaDeviceItems.add(deviceItem)
+                        activity.deviceIdSet.remove(deviceId)
                     }
                 }
             }
@@ -255,15 +248,11 @@
         // scheduleList. The !! throws on a null id.
         while (deviceIdIterator.hasNext()) {
             val deviceId = deviceIdIterator.next()!!.toLong()
-            if (activity.previousDevices.containsKey(deviceId)) {
-                val deviceItem = activity.previousDevices.get(deviceId)
-                if (deviceItem != null) {
-                    if (deviceItem.isGroup) {
-                        activity.deviceList.add(deviceItem)
-                    } else {
-                        activity.scheduleList.add(deviceItem)
-                    }
-                }
+            val deviceItem = activity.previousDevices.get(deviceId) ?: continue
+            if (deviceItem.isGroup) {
+                activity.deviceList.add(deviceItem)
+            } else {
+                activity.scheduleList.add(deviceItem)
             }
         }
 
